Long tab titles run out of their tab today. Every title is drawn centred in an equal share of the width, whatever its length, so a long title spills into its neighbours or past the edge of the view. Please add an option to cut a title that does not fit its tab down to what fits, ending in an ellipsis, with a settable space kept free on each side. The option should stay off unless asked for, so current layouts look the same. The full title must still be what selection callbacks report.

The view lays its titles out in onDraw by splitting its width evenly: tabWidth is getWidth() divided by titles.length, and each title is drawn with drawText at tabWidth * (i + 0.5f) with the paint's alignment set to centre. Nothing measures the text against that share. A title wider than tabWidth simply extends past both edges of its tab, over the neighbouring titles, or for the first and last tab past the edge of the view where it is clipped.

Take a view 300 pixels wide with three titles, so each tab is 100 pixels wide. Suppose the middle title measures 140 pixels at the current font size. Under the present lines it is centred at 150, so it covers 80 to 220 and runs 20 pixels into the first tab and 20 pixels into the third, on top of their titles. If the first title is the long one, it is centred at 50, and its first 20 pixels fall to the left of the view and are lost.

The wanted behaviour is an opt-in mode in which a title that does not fit is cut short and ends in an ellipsis. It also needs a padding on each side, so that even a title that only just fits does not run right up against the next one. The mode has to be off by default, because the layout that wraps this view sets fonts and sizes and relies on today's drawing. Turning it on is a separate call that the layout can wire up later.

I considered putting the measuring straight into the drawing loop. onDraw runs on every animation frame of stripAnimator and on every onPageScrolled while the pager is dragged, and measuring and breaking each title on every frame is wasted work. The fitted result depends only on the titles, the tab width, the typeface, the boldness, the text size, the option and the padding. I keep an array of fitted titles next to the tab width it was worked out for. A negative width means it is stale. setTitles, setFontTypeface, setFontBold, setFontSize and the two new setters mark it stale. A change of view width shows up as a different tabWidth and recomputes on its own. I also check that the cached array still has as many entries as titles, because titles is package-visible and a cheap length check guards the drawing loop against indexing past a shorter array.

The typeface matters for measuring. onDraw applies it to titlePaint through Typeface.create just before drawing, so the fitting must happen after that call and not in the setters. That way measureText and breakText see the same paint state that drawText will use. This is also why the font setters only mark the cache stale and do not measure.

The fitting of one title is straightforward with Paint alone, which the file already uses. If measureText of the whole title is within the available width, which is tabWidth less twice the padding, the title is kept as it is. Otherwise I take the width of the ellipsis character off the available room. breakText, measuring forwards, tells how many characters fit in what is left. I then drop trailing whitespace so the result does not read "Notif …". I also step back one character if the cut lands just after a high surrogate, so an emoji or other supplementary character is never split in half.

One edge case is a tab so narrow that not even the ellipsis fits. There breakText would be asked for a room of zero or less, so I skip it and keep no characters. The ellipsis alone stands for the title. It may overhang slightly, but a single character is the least bad thing to draw, and it still shows that a title is there. Another edge case is a padding that is larger than half the tab. The available width goes negative and the same path applies. The padding setter clamps negatives to zero, since a negative padding would only let titles grow past their tab again.

When the option is off, the fitted array simply holds the original strings. The drawing loop can therefore always read from it, and the output is the same as today, text for text. The colour blending by nearness, the baseline and the strip drawing are left alone. Only the string passed to drawText changes.

The titles array itself is never modified. TabStripAnimatorListener reads titles[currentIndex] when a move ends and passes it to the selection listener, so callers keep receiving the full title even when the drawn one is shortened. Touch handling in onTouchEvent maps a tap by x position to titles.length equal slots, which is unaffected because the tab count does not change.

The new setters call invalidate so that switching the mode or the padding after the view is on screen redraws it. The existing appearance setters do not, but they are probably all called before the first layout. These two are more likely to be toggled later, and a redraw costs nothing if the view is not yet attached.

With the option on and a padding of 8 in the example above, the available width for each tab is 100 less 16, so 84 pixels. The 140-pixel middle title no longer fits. It is cut to however many characters fit in 84 pixels less the width of the ellipsis, and then the ellipsis is added. The result stays between 108 and 192 at most, well clear of its neighbours. A short title, say one measuring 60 pixels, is drawn unchanged in both modes.

I also update the class comment to say that long titles can be shortened. The comments on the new fields explain the stale-width convention so the next reader does not wonder why -1 is used.

A test should pin down several things. With the option off, the drawn strings equal the titles whatever their width. With it on, a title wider than the available width comes back no wider than that width and ends in the ellipsis, unless the tab is too narrow for even that. A title that fits is returned as the same string. A cut right after a space or inside a surrogate pair leaves neither a trailing space nor a lone high surrogate. Changing the font size or the titles, or resizing, makes the next draw recompute. The string handed to the selection listener is still the full title.

@@ -15,7 +15,8 @@
 
 /**
  * A row of tab titles with a strip under the selected one. The strip moves to a tab chosen by a tap or by selectTab,
- * animated by stripAnimator, and follows the pages of the ViewPager it is attached to.
+ * animated by stripAnimator, and follows the pages of the ViewPager it is attached to. Titles too wide for their tab
+ * can be cut short with an ellipsis, see setEllipsizeTitles.
  */
 public class TabStripView extends View implements ViewPager.OnPageChangeListener {
     public TabSelectionListener selectionListener;
@@ -36,6 +37,13 @@
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final RectF stripBounds = new RectF();
+    private static final String ELLIPSIS = "\u2026";
+    private boolean ellipsizeTitles;
+    private int titlePadding;
+    // Titles as drawn: the same strings as titles, or shortened to fit their tab when ellipsizeTitles is on.
+    private String[] fittedTitles = {};
+    // The tab width fittedTitles were worked out for; a negative value means they must be worked out again.
+    private float fittedTabWidth = -1;
 
     public TabStripView(Context context) {
         super(context);
@@ -52,6 +60,7 @@
             stripAnimator.end();
         }
         this.titles = titles;
+        fittedTabWidth = -1;
         // A new adapter puts the pager back on its first page without telling its listeners.
         if (viewPagerMode) {
             onViewPagerAttached();
@@ -78,14 +87,17 @@
     /** typefacePath names a font file in the app's assets; "None" keeps the default font. */
     public void setFontTypeface(String typefacePath) {
         typeface = typefacePath.equals("None") ? Typeface.DEFAULT : Typeface.createFromAsset(getContext().getAssets(), typefacePath);
+        fittedTabWidth = -1;
     }
 
     public void setFontBold(boolean fontBold) {
         this.fontBold = fontBold;
+        fittedTabWidth = -1;
     }
 
     public void setFontSize(float fontSize) {
         titlePaint.setTextSize(fontSize);
+        fittedTabWidth = -1;
     }
 
     public void setStripHeight(int stripHeight) {
@@ -102,6 +114,23 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * When on, a title wider than its tab (less the title padding on both sides) is drawn cut short, ending in an
+     * ellipsis. Off by default. Selection callbacks still get the full title.
+     */
+    public void setEllipsizeTitles(boolean ellipsizeTitles) {
+        this.ellipsizeTitles = ellipsizeTitles;
+        fittedTabWidth = -1;
+        invalidate();
+    }
+
+    /** Space in pixels kept free on each side of a title when titles are ellipsized; negative values count as 0. */
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = Math.max(0, titlePadding);
+        fittedTabWidth = -1;
+        invalidate();
     }
 
     /** Moves to the tab at index (0-based), and the attached pager with it; immediate skips the animation. */
@@ -163,6 +192,36 @@
         return true;
     }
 
+    /** Works out the titles to draw for tabs of tabWidth, with titlePaint already set up as onDraw draws. */
+    private void fitTitles(float tabWidth) {
+        if (tabWidth == fittedTabWidth && fittedTitles.length == titles.length) {
+            return;
+        }
+        fittedTabWidth = tabWidth;
+        fittedTitles = new String[titles.length];
+        float available = tabWidth - 2 * titlePadding;
+        for (int i = 0; i < titles.length; i++) {
+            fittedTitles[i] = ellipsizeTitles ? fitTitle(titles[i], available) : titles[i];
+        }
+    }
+
+    private String fitTitle(String title, float available) {
+        if (titlePaint.measureText(title) <= available) {
+            return title;
+        }
+        // If not even one character fits next to the ellipsis, the ellipsis alone stands for the title.
+        float room = available - titlePaint.measureText(ELLIPSIS);
+        int count = room > 0 ? titlePaint.breakText(title, true, room, null) : 0;
+        // Never split a surrogate pair, and leave no space before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (titles.length == 0) {
@@ -170,12 +229,14 @@
         }
         float tabWidth = (float) getWidth() / titles.length;
         titlePaint.setTypeface(Typeface.create(typeface, fontBold ? Typeface.BOLD : Typeface.NORMAL));
+        // Measured only after the typeface is set, so the fitting matches what is drawn.
+        fitTitles(tabWidth);
         float baseline = (getHeight() - titlePaint.ascent() - titlePaint.descent()) / 2;
         for (int i = 0; i < titles.length; i++) {
             // A title takes the selected colour as the strip comes under it.
             float nearness = Math.max(0, 1 - Math.abs(stripPosition - i));
             titlePaint.setColor((int) argbEvaluator.evaluate(nearness, unselectedColor, selectedColor));
-            canvas.drawText(titles[i], tabWidth * (i + 0.5f), baseline, titlePaint);
+            canvas.drawText(fittedTitles[i], tabWidth * (i + 0.5f), baseline, titlePaint);
         }
         float left = tabWidth * stripPosition;
         float right = left + tabWidth;
